A story whose score is zero can carry that zero with a minus sign, which easily happens when a score is built by multiplying by a negative weight. Two stories that agree in everything, including a zero score, then count as different if only one has the signed zero, and one prints its score as -0.0. Zero is one score and should behave as one: such stories should be equal, hash alike, and read and print their score as 0.0. All other scores, NaN included, must keep their present value and comparison.

The constructor stores the score exactly as it arrives, through a plain assignment from d. Equality then decides on Double.compare(this.score, story.score) != 0. That method separates 0.0 from -0.0, and the comment above the check says so openly, giving agreement with Double.hashCode as the reason. The comparison is consistent with the hash, but it is wrong for what a score means: the two zeros are the same number, and nothing about a ranked story differs between them.

A negative zero is easy to produce without anyone intending it. In Java, multiplying 0.0 by -1.5 gives -0.0, as does rounding a very small negative number with Math.rint. Scores here are evidently signed, since HeadlineUtils tests score >= 0.0 to decide whether an item is positive. So a neutral story can probably arrive with either zero, depending on the arithmetic behind it.

Take two stories with headline "Rates hold", 2 outlets, order 1 and a null article, one built with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals gives false. Double.hashCode also differs for the two, 0 against -2147483648, so a hash over the score cannot agree either. With the new constructor both hold 0.0, the comparison returns 0, and the check moves on to the order and the article, which match.

The cause lies in what is held, not only in how it is compared, so I settle it in the constructor. The class is immutable and the score field is final, which means one decision at construction covers every later reader: equality, hashing, printing and any code that reads the field directly. A private method, heldScore, returns 0.0 for any score that == considers zero and otherwise returns its argument unchanged.

The tempting alternative is to replace Double.compare with == in equals. That would merge the zeros but break NaN, because NaN == NaN is false and two otherwise identical NaN stories would stop being equal. It would also leave the hash disagreeing for the two zeros, so the hash would need its own correction, and the printed text would still show -0.0 for one of two equal stories. Adding 0.0 to the score would also clear the sign, but it looks like a no-op that a later reader might tidy away, so I prefer an explicit test.

The edge cases follow from that test. NaN is not equal to 0.0, so it passes through, and Double.compare still treats two NaN scores as equal. A tiny negative score such as -1.0E-300 is not zero either; it stays negative and stays distinct from 0.0. I do not want any tolerance or rounding here, because that would alter real scores. A score of -0.25 is held as -0.25, just as it is now.

For callers, the visible difference is limited to stories built with -0.0. The score >= 0.0 test in HeadlineUtils already answers true for both zeros, so its result does not move. SortComparator reads outlets, which I leave alone. If it also orders by score through Double.compare, which still has to be checked, neutral stories would now tie on score instead of being split by sign, and that is what a ranking ought to do. The comments have to follow too: the one in equals presents the zeros as different, and the header and the field should state what is held.

A test should build the pair above and assert equality in both directions, equal hash codes, and printed text containing score=0.0 for both. It should check the held value with Double.compare rather than ==, since == would pass even with the sign still there. Beside that, it should pin down that two NaN stories remain equal, that -0.25 and 0.25 remain unequal, and that -1.0E-300 is held untouched and differs from zero.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for a ranked story, compared, hashed and printed over headline, outlets, score,
  * order and the nullable article.
+ *
+ * The score is a signed number, and zero is a single score: a story built with -0.0 holds 0.0, so
+ * it equals, hashes and prints like one built with 0.0.
  */
 package app.voice;
 
@@ -9,6 +12,10 @@
 
     public final String headline;
     public final int outlets;
+    /*
+     * Signed score. Never -0.0, since the constructor holds either zero as 0.0. Any other value,
+     * NaN included, is the one that was passed in.
+     */
     public final double score;
     public final int order;
     /* May be null. */
@@ -17,9 +24,24 @@
     public Story(String str, int i, double d, int i2, NewsArticle newsArticle) {
         this.headline = str;
         this.outlets = i;
-        this.score = d;
+        // Settled here once, so that every reader of the field sees the same zero.
+        this.score = heldScore(d);
         this.order = i2;
         this.article = newsArticle;
+    }
+
+    /*
+     * Returns the score to hold for the one passed in. Arithmetic on signed scores can leave a
+     * neutral story with -0.0, for example when 0.0 is multiplied by a negative weight. That sign
+     * says nothing about the story, so it is dropped.
+     */
+    private static double heldScore(double d) {
+        // == takes 0.0 and -0.0 as the same number, so both end up as 0.0. NaN and tiny negative
+        // scores are not equal to zero and pass through unchanged.
+        if (d == 0.0) {
+            return 0.0;
+        }
+        return d;
     }
 
     @Override
@@ -39,8 +61,9 @@
         if (this.outlets != story.outlets) {
             return false;
         }
-        // Double.compare counts NaN scores as equal and treats 0.0 and -0.0 as different, which
-        // matches Double.hashCode.
+        // Double.compare counts NaN scores as equal, which == would not, and so matches
+        // Double.hashCode. It would also tell 0.0 from -0.0, but the constructor never holds
+        // -0.0, so two neutral stories compare equal whichever zero they were built with.
         if (Double.compare(this.score, story.score) != 0) {
             return false;
         }
